A stale sensor state keeps the last AFR and the last lambda, and either can be null. When only one arrived before the sensor went quiet, the other stays blank, even though the two differ only by the fuel's stoichiometric ratio. Let whoever creates the state optionally supply that ratio, and let readers ask for AFR or lambda with the missing one worked out from the other. A ratio that is not positive and finite should be refused. A supplied ratio counts in equality, hashing and text. States created without one must behave exactly as today.

The state carries lastAfr and lastLambda as two independent nullable Doubles, and the constructor simply stores what it is given. Nothing in the class relates one to the other. If a sensor delivered lambda but no AFR before it went quiet, lastAfr is null and a reader that wants AFR has nothing to show. That is a waste, because AFR is lambda times the air-fuel ratio at which the fuel burns completely, so either reading plus that ratio gives the other.

What is missing is the ratio itself. I could hard-code a petrol figure, but that would be wrong for other fuels: about 14.7 suits petrol, while a high-ethanol blend sits nearer 9.8, and a lambda of 1.0 means a different AFR for each. A silently wrong AFR is worse than a blank one. So the ratio has to come from whoever creates the state, and it has to be allowed to be unknown. I add a nullable stoichAfr field, with null meaning that no conversion is possible.

FrameReader constructs this state with four arguments, a label, a time and two readings cast to Double, so that constructor has to keep its shape. It now delegates to a five-argument one with null for the ratio. Both nullable readings go on being stored as they are passed. WidebandAfrFragment does an instanceof check on the type, which is unaffected. Supplying a real ratio from the reader, and using the derived values on screen, is work for those places later; this class only makes it possible.

I want the derived values as methods and not written into lastAfr or lastLambda at construction. Filling the fields would be shorter, but then nobody could tell a measured reading from a computed one, and toString would print a computed number under the name lastAfr. Keeping the fields as the record of what was received and adding afrOrDerived and lambdaOrDerived leaves that distinction intact. Each method returns the recorded reading whenever it is non-null, so a measurement always wins over arithmetic, and returns null when the other reading or the ratio is absent. I use a plain if with two returns, because a conditional expression mixing a Double and a double would unbox the null and throw.

Take a state with lastAfr null and lastLambda 1.0. Today the only AFR a reader can get from it is null. With stoichAfr 14.7, afrOrDerived gives 14.7 and lambdaOrDerived gives the recorded 1.0, while lastAfr itself is still null. In the other direction, lastAfr 9.8 with lastLambda null and stoichAfr 9.8 gives a derived lambda of 1.0. The same states built through the four-argument constructor give null for the missing side, because there is no ratio to work with.

The ratio is a divisor in one direction, so a zero would turn a real AFR into infinity and a negative one would give a nonsensical lambda. I reject those in the constructor with an IllegalArgumentException. Writing the test as not greater than zero also catches NaN, and a separate check covers infinity. Null passes, since it is the normal case for the existing caller. I do not validate the readings, because they are accepted as they come today and this change has no reason to become stricter about them.

Since the ratio changes what the state can answer, two states that differ only in it should not be equal, so equals compares it with Intrinsics.areEqual like the two readings. Two nulls count as equal there, so states without a ratio compare as before. For hashCode I fold the ratio in only when it is present. The present return value, (combined + hash) * 31 + lambdaHash, is then exactly what a state without a ratio still yields, and equal states still hash equally because equal ratios take the same branch.

The text gets the same treatment. Today it ends with lastLambda and a closing bracket. With a ratio of 14.7 it gains ", stoichAfr=14.7" before that bracket; without one it prints the same as now. Always printing stoichAfr=null would be more uniform, but it would alter the string for every existing state without telling anyone anything. The comments that say four fields are covered, and that spell out the printed form, have to follow.

Tests should pin down both derivations, that a recorded reading beats the computed one even when the two disagree, and null results when the ratio or both readings are missing. They should check that zero, negative, NaN and infinite ratios are refused, that states differing only in the ratio are unequal, and that the text of a four-argument state is unchanged. Derived values other than trivial ones should be compared with a small tolerance, as they come from floating-point multiplication and division.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value for a stale sensor. It holds a device label, a time in milliseconds, and
- * the last AFR and lambda readings, either of which may be null. Equality, hashing and text cover
- * all four fields.
+ * the last AFR and lambda readings, either of which may be null. It can also hold the fuel's
+ * stoichiometric AFR, which lets a missing reading be derived from the other one. Equality, hashing
+ * and text cover all of these fields.
  */
 package unnamed;
 
@@ -12,11 +13,40 @@
     public final long sinceMs;
     public final Double lastAfr;
     public final Double lastLambda;
+    // AFR of the fuel at lambda 1, or null when it is not known.
+    public final Double stoichAfr;
     public StaleSensorState(String deviceLabel, long sinceMs, Double lastAfr, Double lastLambda) {
+        this(deviceLabel, sinceMs, lastAfr, lastLambda, null);
+    }
+
+    public StaleSensorState(String deviceLabel, long sinceMs, Double lastAfr, Double lastLambda, Double stoichAfr) {
+        if (stoichAfr != null && (!(stoichAfr > 0.0) || stoichAfr.isInfinite())) {
+            throw new IllegalArgumentException("stoichAfr must be positive and finite: " + stoichAfr);
+        }
+
         this.deviceLabel = deviceLabel;
         this.sinceMs = sinceMs;
         this.lastAfr = lastAfr;
         this.lastLambda = lastLambda;
+        this.stoichAfr = stoichAfr;
+    }
+
+    // The recorded AFR, or one derived from the recorded lambda. Null when neither is possible.
+    public Double afrOrDerived() {
+        if (this.lastAfr != null || this.lastLambda == null || this.stoichAfr == null) {
+            return this.lastAfr;
+        }
+
+        return this.lastLambda * this.stoichAfr;
+    }
+
+    // The recorded lambda, or one derived from the recorded AFR. Null when neither is possible.
+    public Double lambdaOrDerived() {
+        if (this.lastLambda != null || this.lastAfr == null || this.stoichAfr == null) {
+            return this.lastLambda;
+        }
+
+        return this.lastAfr / this.stoichAfr;
     }
 
     public boolean equals(Object other) {
@@ -26,9 +56,9 @@
             compare: {
                 if (other instanceof StaleSensorState) {
                     StaleSensorState that = (StaleSensorState)other;
-                    // deviceLabel must be non-null; the two readings are compared with
-                    // Intrinsics.areEqual, which treats two nulls as equal.
-                    if (this.deviceLabel.equals(that.deviceLabel) && this.sinceMs == ((StaleSensorState)other).sinceMs && Intrinsics.areEqual(this.lastAfr, that.lastAfr) && Intrinsics.areEqual(this.lastLambda, that.lastLambda)) {
+                    // deviceLabel must be non-null; the two readings and stoichAfr are compared
+                    // with Intrinsics.areEqual, which treats two nulls as equal.
+                    if (this.deviceLabel.equals(that.deviceLabel) && this.sinceMs == ((StaleSensorState)other).sinceMs && Intrinsics.areEqual(this.lastAfr, that.lastAfr) && Intrinsics.areEqual(this.lastLambda, that.lastLambda) && Intrinsics.areEqual(this.stoichAfr, that.stoichAfr)) {
                         matches = true;
                         break compare;
                     }
@@ -65,12 +95,18 @@
             lambdaHash = value.hashCode();
         }
 
-        return (combined + hash) * 31 + lambdaHash;
+        int result = (combined + hash) * 31 + lambdaHash;
+        // stoichAfr only takes part when it is known.
+        if (this.stoichAfr != null) {
+            result = result * 31 + this.stoichAfr.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
         // Prints as Stale(deviceLabel=..., sinceMs=..., lastAfr=..., lastLambda=...), with null
-        // readings shown as null.
+        // readings shown as null. A known stoichAfr follows lastLambda; an unknown one is left out.
         StringBuilder builder = new StringBuilder("Stale(deviceLabel=");
         builder.append(this.deviceLabel);
         builder.append(", sinceMs=");
@@ -79,6 +115,11 @@
         builder.append(this.lastAfr);
         builder.append(", lastLambda=");
         builder.append(this.lastLambda);
+        if (this.stoichAfr != null) {
+            builder.append(", stoichAfr=");
+            builder.append(this.stoichAfr);
+        }
+
         builder.append(")");
         return builder.toString();
     }
